A held undo or redo can outlive its touch. If the finger lifts and comes down again during the pause between two steps, the old repeat carries on with its old option, and a new hold waits behind it. Holds also occupy the app-wide background task queue, and they race with clicks over the pause length.

A hold should end for good at the first touch event other than down or move, with no step after that. Holds and clicks should take turns in this class's own background work, with the pauses unchanged; a click made during a hold may wait for the current pause.

The manager has two kinds of work. An option below 2 starts a `ContinueTask`, an `AsyncTask` that calls `updateHistory` in a loop for as long as `mAction` reads as down or move. Any other option goes to a `ClickTask` on the manager's own `mExecutor`. The two workers know nothing of each other, yet they share the listener and the `mIsChanged` field.

The main fault is in how the hold loop decides to stop. It never learns that its touch ended; it only samples `mAction` between steps. After a step that changes history, it sleeps 300 ms inside `updateHistory`, and whatever happens during that sleep is invisible to it unless the last event still says so when it wakes.

Take a hold of option 0 whose step at time zero reports a change. The finger lifts at 100 ms, comes down again at 200 ms, and a hold of option 1 is asked for at 250 ms. At about 300 ms the old loop wakes, reads `ACTION_DOWN` from the second touch and calls the listener with 0 again. The user asks for option 1 and gets more of option 0.

The second hold does not even compete with the first. `AsyncTask.execute` runs tasks one after another on a queue shared by the whole process on current platform versions, so the task for option 1 stays behind the task for option 0 until the second touch ends. Then it finds an action that is neither down nor move and does nothing. The same queue means that a long hold delays any unrelated `AsyncTask` in the app, and that an unrelated slow one delays the hold.

There is also a race over the pause. `updateHistory` sets `mIsChanged` to false on its own thread before it posts to the UI thread, while the `ClickTask` reads the same field after its own UI run to decide whether to sleep 300 ms. If a click changes history and a hold step begins just before that read, the click worker sees false and skips its pause. A volatile field would not help, because the trouble is two writers with one result slot.

I want one worker for both kinds. The `ClickTask` already has what is needed: a thread owned by this class, a monitor to wait on, and an end tied to `close`. So it gains a `mRepeatOption`, null when nothing is held and guarded by the same `mList` monitor as the queue. With one worker, `mIsChanged` has one reader and one UI run at a time, and the race goes away without a second field.

I considered keeping `ContinueTask` and giving each touch a number for its loop to compare. That would fix the resumed repeat, but the shared queue and the race over `mIsChanged` would remain. Running `ContinueTask` on `mExecutor` does not work either: the executor has a single thread, and once a click has been made the `ClickTask` occupies it until `close`, so the hold would never start.

Stopping becomes an event instead of a sample. `onTouchEvent` records the action and, if it is neither down nor move, calls `stopRepeat`, which sets `mRepeatOption` to null. In the example above, the lift at 100 ms clears option 0, the request at 250 ms stores option 1, and the pass at about 300 ms calls the listener with 1. This also makes a second finger going down end the hold every time; at present that depends on whether a move follows before the loop looks again. The existing comment on the loop already promises the stricter behaviour.

The held step checks again inside the UI run. A step may be posted and then find that the lift was handled first; `mRepeatOption` is then null and the listener is not called. `isTouchDown` is consulted there too, so a hold asked for when no touch is down is dropped on its first pass. I expect touch events to arrive on the UI thread as well, and in that case no step can follow the release. It also means that `mAction` no longer needs to be volatile, since only that thread's code reads it.

Within one pass the clicks go first, and the held option takes a step only if they changed nothing. Suppose option 0 is held and clicks 3 and 4 are queued, where 3 changes history and 4 does not. The first pass stops at 3 and sleeps 300 ms; the second runs 4 and then one step of 0. Today the two workers would post independently, and the click and the held step could land side by side. The price is that a click during a hold may wait out the current pause, at most 300 ms beyond the UI run itself, which suits actions that are already paced that way.

The pauses keep their values: 300 ms after a change, and 50 ms after a held step that changes nothing. A pass that had only clicks and changed nothing still goes straight back to the queue. The worker records `isRepeating` under the monitor before it posts, so the short pause depends on what was held when the pass began. A hold that arrives while a pass is on its way may take its first idle step without the 50 ms after it, which is harmless. The wait condition must cover both sources, otherwise a hold with an empty queue would sleep forever after its first step.

Two requests for a hold during one touch need a rule. Today the second waits behind the first and normally finds the touch over when its turn comes, so the first effectively wins. `startRepeat` keeps that by ignoring a request while one is already stored. Letting the latest win is tempting, but it would be a new behaviour that the problem does not call for.

`close` needs care because holds now depend on `mExecutor`. Asking for a hold after `close` currently does nothing, since `mAction` is `ACTION_CANCEL`; submitting to an executor that is shut down would throw instead. So a hold returns early when `mExecutor.isShutdown()`, while clicks keep the path they have. `isWorking` becomes volatile, because the end of a hold now also rests on it and `finish` writes it from another thread. `WritingManager` builds the manager, forwards touch events and the option type, and calls `close`; none of those signatures move. I keep the name `ClickTask` so that its log messages stay as they are, and say in its comment that it serves holds too.

A test should drive `onTouchEvent` with down, start a hold, send up and down within the pause, start the other option, and check that only the second option reaches the listener afterwards. Others should check that a pointer-down ends a hold even when a move follows at once, that a click queued during a hold is delivered, that a click which changes history holds back the repeat for that pass, and that a hold after `close` neither throws nor calls the listener.

@@ -1,13 +1,12 @@
 /*
  * Repeats or queues history actions, handing each one to an ActionListener through
- * BlockingOnUIRunnable. Options below 2 start an AsyncTask that calls the listener again and again
- * while the last touch action seen by onTouchEvent is down or move. Other options join the queue
- * of one ClickTask running on a single-thread executor. mAction and mIsChanged are shared between
- * the UI thread and these workers, and close ends both kinds of work.
+ * BlockingOnUIRunnable. All of them run on one ClickTask, on a single-thread executor owned by the
+ * manager. Options below 2 are holds: the task repeats one until onTouchEvent sees an action other
+ * than down or move. Other options are clicks, which are queued and go ahead of the next repeat.
+ * mIsChanged is shared between the UI thread and the task, and close ends both kinds of work.
  */
 package com.samsung.android.sdk.composer.writing;
 
-import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,9 +21,9 @@
     private static final String TAG = "UndoRedo";
 
     /**
-     * Last masked touch action; volatile because ContinueTask polls it from a background thread.
-     */
-    private volatile int mAction;
+     * Last masked touch action, written by onTouchEvent and close and read on the UI thread.
+     */
+    private int mAction;
 
     /**
      * Result of the last listener call, read after the UI-thread run to choose the pause.
@@ -34,7 +33,7 @@
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Created for the first queued option and reused until close.
+     * Created for the first option of either kind and reused until close.
      */
     private ClickTask mClickTask = null;
 
@@ -48,31 +47,15 @@
     }
 
     /**
-     * Pauses 300 ms after a call that reports a change and 50 ms otherwise, which sets the repeat
-     * rate while a touch is held.
-     */
-    private void updateHistory(View view, final int option) {
-        mIsChanged = false;
-        new BlockingOnUIRunnable(view, new BlockingOnUIRunnableListener() {
-            @Override
-            public void onRunOnUIThread() {
-                if (mActionListener != null) {
-                    mIsChanged = mActionListener.updateHistory(option);
-                }
-            }
-        }).startOnUiAndWait();
-
-        Log.d(TAG, "updateHistory : " + mIsChanged);
-        if (mIsChanged) {
-            SystemClock.sleep(300);
-        } else {
-            SystemClock.sleep(50);
-        }
-    }
-
-    /**
-     * ACTION_CANCEL ends any ContinueTask loop, while finish and shutdownNow stop the ClickTask,
-     * the latter by interrupting a run that is waiting.
+     * Down and move are the only actions that keep a held option repeating.
+     */
+    private boolean isTouchDown() {
+        return mAction == MotionEvent.ACTION_DOWN || mAction == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * ACTION_CANCEL stops a held step that is already on its way to the UI thread, while finish
+     * and shutdownNow stop the ClickTask, the latter by interrupting a run that is waiting.
      */
     public void close() {
         mAction = MotionEvent.ACTION_CANCEL;
@@ -89,60 +72,52 @@
         Log.d(TAG, "onStartUpdateHistory : " + option);
 
         // options below 2 repeat while the touch is held, the rest are queued as single clicks
-        if (option < 2) {
-            new ContinueTask(mView).execute(option);
+        boolean isHold = option < 2;
+        if (isHold && mExecutor.isShutdown()) {
+            // close has ended the touch, so there is nothing left to repeat
+            return;
+        }
+
+        // Only the first option creates and submits the task; later ones of both kinds reuse it.
+        if (mClickTask == null) {
+            mClickTask = new ClickTask(mView);
+            mExecutor.execute(mClickTask);
+        }
+        if (isHold) {
+            mClickTask.startRepeat(option);
         } else {
-            // Only the first click creates and submits the task; later options join its queue.
-            if (mClickTask == null) {
-                mClickTask = new ClickTask(mView);
-                mExecutor.execute(mClickTask);
-            }
             mClickTask.add(option);
         }
     }
 
     public void onTouchEvent(MotionEvent event) {
         mAction = event.getActionMasked();
+        // A held option ends with its touch, so that the next touch cannot set it going again.
+        if (mClickTask != null && !isTouchDown()) {
+            mClickTask.stopRepeat();
+        }
     }
 
     interface ActionListener {
         boolean updateHistory(int option);
     }
 
-    private class ContinueTask extends AsyncTask<Integer, Void, Boolean> {
-
-        WeakReference<View> mView;
-
-        ContinueTask(View view) {
-            mView = new WeakReference<View>(view);
-        }
-
-        @Override
-        protected Boolean doInBackground(Integer... params) {
-            Thread.currentThread().setName("UndoRedoContinueTask");
-
-            Log.d(TAG, "ContinueTask doInBackground : " + params[0]);
-            //do operation
-            int option = params[0];
-
-            // mAction is written by onTouchEvent and close on another thread, and the loop ends
-            // once a touch event other than down or move has been seen or the manager is closed.
-            while (mAction == MotionEvent.ACTION_DOWN || mAction == MotionEvent.ACTION_MOVE) {
-                updateHistory(mView.get(), option);
-            }
-
-            return true;
-        }
-    }
-
+    /**
+     * The one worker, for clicks and holds alike. Each pass runs the queued clicks and then, if
+     * they changed nothing, one step of the held option.
+     */
     private class ClickTask implements Runnable {
 
         private final WeakReference<View> mView;
         private final ArrayList<Integer> mList;
         /**
-         * Cleared by finish and checked once per pass of run.
-         */
-        private boolean isWorking;
+         * Option repeated while its touch is down, null when there is none; guarded by mList.
+         */
+        private Integer mRepeatOption = null;
+        /**
+         * Cleared by finish and checked once per pass of run, which is on another thread.
+         */
+        private volatile boolean isWorking;
 
         ClickTask(View view) {
             mView = new WeakReference<View>(view);
@@ -158,6 +133,24 @@
         }
 
         /**
+         * A repeat that is already going keeps its option until its touch ends.
+         */
+        public void startRepeat(int option) {
+            synchronized (mList) {
+                if (mRepeatOption == null) {
+                    mRepeatOption = option;
+                    mList.notify();
+                }
+            }
+        }
+
+        public void stopRepeat() {
+            synchronized (mList) {
+                mRepeatOption = null;
+            }
+        }
+
+        /**
          * The notify wakes a run waiting on an empty queue, which then makes one empty pass and
          * exits because isWorking is false.
          */
@@ -174,13 +167,15 @@
             Log.d(TAG, "ClickTask start");
 
             while (isWorking) {
+                boolean isRepeating;
                 try {
                     synchronized (mList) {
-                        // An if rather than a while, so a wake-up with an empty queue still makes
-                        // one pass that does nothing.
-                        if (mList.size() == 0) {
+                        // An if rather than a while, so a wake-up with nothing queued or held
+                        // still makes one pass that does nothing.
+                        if (mList.size() == 0 && mRepeatOption == null) {
                             mList.wait();
                         }
+                        isRepeating = mRepeatOption != null;
                     }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "ClickTask doInBackground :" + e);
@@ -210,14 +205,27 @@
                                     break;
                                 }
                             }
+
+                            // After a change the held option waits for the next pass. The touch
+                            // may also have ended since this pass was posted.
+                            if (!mIsChanged && mRepeatOption != null) {
+                                if (!isTouchDown()) {
+                                    mRepeatOption = null;
+                                } else if (mActionListener != null) {
+                                    mIsChanged = mActionListener.updateHistory(mRepeatOption);
+                                }
+                            }
                         }
                     }
                 }).startOnUiAndWait();
 
                 Log.d(TAG, "ClickTask doInBackground : " + mIsChanged);
 
+                // These pauses set the repeat rate while a touch is held.
                 if (mIsChanged) {
                     SystemClock.sleep(300);
+                } else if (isRepeating) {
+                    SystemClock.sleep(50);
                 }
             }
             Log.d(TAG, "ClickTask end");
